The watermark is always sized to 15% of the photo's shorter side, which can be too big on small collages or too faint on large ones. Users should be able to choose the watermark size, and a size change should count as an unsaved edit.

Today createWatermark always starts from a fixed 0.15F. It multiplies that by the shorter target side and divides by the resource width. Nothing in the renderer lets that factor change. The edit state that isSameAsSnapshot compares covers flip mode, rotation, inner size, border size and colour, and watermark index, but not the watermark's size. So even a caller that rebuilt the watermark at another size would see the renderer report no change since the last snapshot.

I want the factor to become renderer state. A protected watermarkRatio defaults to DEFAULT_WATERMARK_RATIO, which is 0.15F, so current output is unchanged. A public setWatermarkRatio clamps the value to 0.05–0.5. If the value really changes, it calls the existing reset(), which recycles the cached watermark and calls render(); subclasses probably rebuild through createWatermark when watermark is null. I prefer reusing reset() over having each subclass rebuild, because reset() already does exactly the drop-and-rerender the watermark preference needs. I considered a new Preferences key like water_mark, but that adds a stored setting. A setter keeps the choice with the caller and leaves saved preferences alone.

For edge cases, NaN fails every comparison, so I write the lower bound as !(ratio >= 0.05F), which turns NaN into 0.05. Setting the same value again returns early, so there is no needless re-render. The ratio has to join both takeSnapshot and isSameAsSnapshot so a resize counts as unsaved. savedWatermarkRatio starts at the default. That is harmless, because savedWatermarkIndex = -1 already makes the comparison false before the first snapshot. The javadoc and the inline comments that say 15% need to mention the ratio instead. A test should pin down the clamping (0.8 gives 0.5, 0.01 gives 0.05) and that changing the ratio after takeSnapshot makes isSameAsSnapshot false.

As an example, take a 1200x900 target and a 270 px wide resource. Today the watermark is 0.15 × 900 = 135 px, a scale of 0.5, and it stays so at the default. After setWatermarkRatio(0.3F) it becomes 270 px, a scale of 1.0, and isSameAsSnapshot returns false until the next takeSnapshot.

@@ -44,14 +44,35 @@
 	 */
 	protected int savedWatermarkIndex = -1;
 
+	public static final float DEFAULT_WATERMARK_RATIO = 0.15F;
+	protected float watermarkRatio = DEFAULT_WATERMARK_RATIO;
+	protected float savedWatermarkRatio = DEFAULT_WATERMARK_RATIO;
+
 	public PhotoRenderer(PhotoPreviewActivity activity) {
 		this.activity = activity;
 	};
 
 	/**
+	 * Sets the watermark width as a fraction of the shorter photo side, clamped to 0.05 - 0.5.
+	 * A changed value drops the cached watermark and renders again.
+	 */
+	public void setWatermarkRatio(float ratio) {
+		if (!(ratio >= 0.05F)) {
+			ratio = 0.05F;
+		} else if (ratio > 0.5F) {
+			ratio = 0.5F;
+		}
+		if (ratio == watermarkRatio) {
+			return;
+		}
+		watermarkRatio = ratio;
+		reset();
+	}
+
+	/**
 	 * Returns null when the water_mark preference is 0, when the resource fails to decode or when
-	 * memory runs out; otherwise returns a copy scaled so its width is 15% of the shorter target
-	 * side.
+	 * memory runs out; otherwise returns a copy scaled so its width is watermarkRatio (15% by
+	 * default) of the shorter target side.
 	 */
 	protected Bitmap createWatermark(int targetWidth, int targetHeight) {
 		watermarkIndex = Preferences.getInt("water_mark", 1);
@@ -71,15 +92,15 @@
 			int width = mBitmap0.getWidth();
 			int height = mBitmap0.getHeight();
 			Matrix matrix = new Matrix();
-			// The watermark width becomes 15% of the shorter target side
-			float scale = 0.15F;
+			// The watermark width becomes watermarkRatio of the shorter target side
+			float scale = watermarkRatio;
 			if (targetWidth > targetHeight) {
 				scale *= (float) targetHeight;
 			} else {
 				scale *= (float) targetWidth;
 			}
-			// Example: a 1200x900 target gives 0.15 * 900 = 135 px, so a 270 px wide resource is
-			// scaled by 0.5.
+			// Example: at the default ratio a 1200x900 target gives 0.15 * 900 = 135 px, so a 270 px
+			// wide resource is scaled by 0.5.
 			scale /= width;
 			matrix.postScale(scale, scale);
 			Bitmap mBitmap = Bitmap.createBitmap(mBitmap0, 0, 0, width, height, matrix, true);
@@ -116,7 +137,8 @@
 
 	public boolean isSameAsSnapshot() {
 		return savedFlipMode == flipMode && savedRotation == rotation && savedInnerWidth == innerWidth && savedInnerHeight == innerHeight
-				&& savedBorderSize == borderSize && savedBorderColor == borderColor && savedWatermarkIndex == watermarkIndex;
+				&& savedBorderSize == borderSize && savedBorderColor == borderColor && savedWatermarkIndex == watermarkIndex
+				&& savedWatermarkRatio == watermarkRatio;
 	}
 
 	public void takeSnapshot() {
@@ -127,5 +149,6 @@
 		savedBorderSize = borderSize;
 		savedBorderColor = borderColor;
 		savedWatermarkIndex = watermarkIndex;
+		savedWatermarkRatio = watermarkRatio;
 	}
 }
